The minimization step in MinimDetermFSA spells the same bookkeeping out several times. Building a class description from a state of the automaton is written twice in full, seven arguments each, and the two copies already differ in spacing. The class-number-to-new-state lookup, with its boxing and casts, appears twice in constructAutomat. initializClasses repeats the "take a shared class number on first use" block for final and non-final states and fetches the same return object up to three times. The copies can drift apart. The minimization results must stay exactly as they are.

Three parts of minimization carry copy-pasted logic. In startIteration, a new ClassDescription is created in two branches. One covers the first state seen for a class. The other covers a state that splits off into a new class. Both calls pass chArcs and int_CoresClasses, then two class numbers, then autForMinim.isFinal, autForMinim.getReturnObject and autForMinim.get, each on int_States[i]. Only the two class numbers differ: int_Classes[i] twice in the first call, int_IndFindCount[2] and int_Classes[i] in the second. The last three arguments are pure derivation from the state. Writing them twice is how one copy gets fixed and the other doesn't.

I'll add a private helper, describeClass. It takes the arcs, the target classes, the two class numbers, the automaton and the state, and it makes the same constructor call in the same order, including the Hashtable cast. Both branches then shrink to one short line that shows only what differs between them. I'm keeping the ClassDescription constructor as it is, because the class probably lives next to this one and other code may build it directly.

In constructAutomat, the hsSaotwet table maps class ids to states of the result automaton. Reading it takes the expression ((Integer)hsSaotwet.get(new Integer(x))).intValue(), once for the source class and once for each arc target. A stateOfClass helper holds that cast chain in one place. The intermediate intCurrent is only there to feed that lookup, so it goes away. The put into hsSaotwet stays as it is, since it is the only write.

initializClasses has two copies of the same pattern. The first works on slot 0 of int_IndFindCount for final states without a return object. The second works on slot 1 for non-final states. If the slot is still negative, it takes int_IndFindCount[2]++. Either way, the slot value becomes the state's class. A sharedClass helper, which takes the array and the slot index, expresses this once. The increment of int_IndFindCount[2] happens at the same moment as before, so the numbering order does not change. In the final-state branch I also read getReturnObject once into a local and reuse it for the null test, the htHash lookup and the put. This is safe only if getReturnObject is a side-effect-free getter. Nothing in this file relies on it doing more, so I'm assuming it is.

I considered a larger restructuring: pulling the whole per-state body of startIteration into a method, or replacing the int_IndFindCount array with fields. Both change more than the duplication justifies. The array is also shared by minimize, initializClasses and startIteration as an in/out parameter. The helpers I chose keep every signature and every public name. determinize, minimize and processRM are called from CharFDA, BuildTFSA and TokenizerCompiler, and none of those calls are affected.

Here are the numbers for a small input. Take int_states = {s0, s1, s2}, where s0 is non-final, s1 is final with no return object, and s2 is final with return object "A". int_IndFindCount starts at {-1, -1, 0}. Today, s0 takes slot 1, which becomes 0, and the count goes to 1. s1 takes slot 0, which becomes 1, and the count goes to 2. s2 gets new Long(2) in htHash, and the count goes to 3. That gives classes {0, 1, 2}. With sharedClass, the same slots fill in the same order, and the result is again {0, 1, 2} with int_IndFindCount at {1, 0, 3}. In constructAutomat, suppose hsSaotwet holds 0→0 and 3→1, and a class with id 3 has an arc to class 0. Both versions then add a transition from state 1 to state 0.

Edge cases. A missing key in hsSaotwet still fails with a NullPointerException at the same point, because the helper unboxes exactly as the inline code did. The j loop in startIteration is unchanged, including its condition order, because only the constructor call after it moves.

A test should run determinize followed by minimize on a small automaton with two distinct return objects and one final state without a return object. It should assert the number of states, the finality and return object of each state, and the transitions. That should pass both before and after the refactor.

@@ -310,13 +310,12 @@
 		}
 		for (int i=0; i<cdDescr.length; i++){
 			if(cdDescr[i]!=null){
-				intNew = ((Integer)hsSaotwet.get(new Integer(cdDescr[i].classID))).intValue(); 
+				intNew = stateOfClass(hsSaotwet, cdDescr[i].classID);
 				char[] chArcs = cdDescr[i].arcs;
 				int[] intClasses = cdDescr[i].classes;
 				for (int s=0; s<chArcs.length; s++){
 					char chCurrent = chArcs[s]; 
-					int intCurrent = intClasses[s];
-					int intReal = ((Integer)hsSaotwet.get(new Integer(intCurrent))).intValue(); 
+					int intReal = stateOfClass(hsSaotwet, intClasses[s]);
 					autResult.addTransition(intNew,chCurrent, intReal);
 				}
 			}
@@ -344,7 +343,7 @@
 					int_CoresClasses[j] = int_Classes[int_LocStates[j]];
 				}
 				if (cdDescr[int_Classes[i]] == null){
-					cdDescr[int_Classes[i]] = new ClassDescription(chArcs, int_CoresClasses, int_Classes[i], int_Classes[i], autForMinim.isFinal(int_States[i]), autForMinim.getReturnObject(int_States[i]),(Hashtable)autForMinim.get(int_States[i]));
+					cdDescr[int_Classes[i]] = describeClass(chArcs, int_CoresClasses, int_Classes[i], int_Classes[i], autForMinim, int_States[i]);
 					intClasses[i] = int_Classes[i]; 					
 				} else{
 					if (!cdDescr[int_Classes[i]].theSame(chArcs, int_CoresClasses, int_Classes[i])){
@@ -357,7 +356,7 @@
 							}
 						} 
 						if (cdDescr[j] == null){ 
-							cdDescr[j] = new ClassDescription(chArcs, int_CoresClasses, int_IndFindCount[2], int_Classes[i], autForMinim.isFinal(int_States[i]), autForMinim.getReturnObject(int_States[i]), (Hashtable)autForMinim.get(int_States[i] ));
+							cdDescr[j] = describeClass(chArcs, int_CoresClasses, int_IndFindCount[2], int_Classes[i], autForMinim, int_States[i]);
 							intClasses[i] = int_IndFindCount[2]++; 
 						}
 					} else {
@@ -379,26 +378,37 @@
 		
 		for (int i=0; i<int_states.length; i++){
 			if (autForMinim.isFinal(int_states[i])){
-				if (autForMinim.getReturnObject(int_states[i])==null){
-					if (int_IndFindCount[0]<0){
-						int_IndFindCount[0] = int_IndFindCount[2]++;
-					}
-					int_classes[i] = int_IndFindCount[0];  
+				Object oReturn = autForMinim.getReturnObject(int_states[i]);
+				if (oReturn==null){
+					int_classes[i] = sharedClass(int_IndFindCount, 0);
 				} else{
-					Long olObject = (Long)htHash.get(autForMinim.getReturnObject(int_states[i]));
+					Long olObject = (Long)htHash.get(oReturn);
 					if (olObject == null){
 						olObject = new Long(int_IndFindCount[2]++);
-						htHash.put(autForMinim.getReturnObject(int_states[i]), olObject); 
+						htHash.put(oReturn, olObject); 
 					}
 					int_classes[i] = olObject.intValue();
 				}
 			} else{
-				if (int_IndFindCount[1]<0){
-					int_IndFindCount[1] = int_IndFindCount[2]++;
-				}
-				int_classes[i] = int_IndFindCount[1];
-			}
-		}
+				int_classes[i] = sharedClass(int_IndFindCount, 1);
+			}
+		}
+	}
+	
+	// returns the class kept in slot intSlot of int_IndFindCount, taking the next free class number on first use
+	private static int sharedClass(int[] int_IndFindCount, int intSlot) {
+		if (int_IndFindCount[intSlot]<0){
+			int_IndFindCount[intSlot] = int_IndFindCount[2]++;
+		}
+		return int_IndFindCount[intSlot];
+	}
+	
+	private static ClassDescription describeClass(char[] chArcs, int[] int_CoresClasses, int intClassID, int intPrevClass, Automaton autForMinim, int intState) {
+		return new ClassDescription(chArcs, int_CoresClasses, intClassID, intPrevClass, autForMinim.isFinal(intState), autForMinim.getReturnObject(intState), (Hashtable)autForMinim.get(intState));
+	}
+	
+	private static int stateOfClass(Hashtable hsSaotwet, int intClass) {
+		return ((Integer)hsSaotwet.get(new Integer(intClass))).intValue();
 	}
 
 
